The playlist screen forgets how far down the user has scrolled. When its view is destroyed and built again, or the fragment is recreated from saved state, the track list starts loading again and nothing brings the user back to the row they were on. In a long playlist they have to find their place by hand, while further pages are still loading.

Returning to the screen should bring back the same row at the same offset, even if it lies beyond the first page. Scrolling by hand, pulling to refresh or a full reset of the list must abandon the return.

The list on this screen belongs to the view, while the fragment can outlive that view. Each time the view is built, the recycler gets a new `LinearLayoutManager` and the current `paginatedAdapter`, and the tracks arrive later through `showTracks` and `addTracks`. Those two methods only forward the list to `screenAdapter`. Nothing in `onDestroyView` reads the scroll position before `screenAdapter` is released, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`.

`RecyclerView` has state saving of its own, but it doesn't suit a list that fills up in steps. The layout manager applies its saved position at the first layout that has rows, and drops it if the position is outside the current row count. Here the first layout probably has only the static rows of the screen, so a saved position deep in the track list is lost before the tracks arrive. The fragment therefore has to hold the position itself and apply it when enough rows exist.

I considered saving the layout manager's own `Parcelable` and handing it back in `showTracks`. That would work for a position within the first page, but not for one further down, because the state would be rejected in the same way. It is also opaque, so the fragment couldn't tell whether the target row is loaded. A plain pair of row position and pixel offset gives me something to compare with the row count.

Another option is to keep the tracks and the adapter alive across views. That changes who owns the data and how the pagination helper starts its first load, and it wouldn't survive process death anyway. Remembering one row is a much smaller promise, and it works on top of the existing loading.

I put the logic in a nested `ScrollRestorer` that lives as long as the fragment and is attached to each new recycler. It holds at most one pending anchor. After each batch of tracks it takes one step: if the anchor row exists, it calls `scrollToPositionWithOffset`; otherwise it scrolls to the last row present. The second case matters because further pages are probably requested from scroll callbacks. If the list stayed at the top, loading could stop before the anchor row is reached.

Reaching the anchor row isn't quite enough to finish. If only a few rows lie below it, the layout manager shifts the content down to fill the screen, and the anchor ends up lower than it was. The last row may also be a paging footer instead of a track. So the anchor stays pending until 30 rows follow it, or until the helper reports through `showNextPageEmpty` that no further page exists. Thirty rows should more than fill a screen.

Take an anchor at position 50 with offset -12. Today `showTracks` updates the adapter and does nothing about scrolling. With the restorer, suppose the first batch leaves 36 rows in the adapter. The last row is 35, so the list scrolls to row 35 and the anchor stays pending. With 69 rows the last row is 68, so row 50 goes to offset -12, but 50 + 30 is 80, which is still above 68. With 102 rows the last row is 101, the position is applied once more and the anchor is cleared.

Now take the same anchor in a playlist that has shrunk to 40 rows in the meantime. Row 50 never appears, and each step scrolls to row 39. When `showNextPageEmpty` arrives, one more step runs, leaves the list at row 39 and clears the anchor. Without that signal, the anchor would wait and could pull the list around on some later call to `addTracks`.

The step is posted to the recycler and not run directly. The presenter may bind the static rows and the tracks in one pass, and `showNextPageEmpty` may come just before or just after the last `addTracks`. Posting lets both settle first, and removing an already posted step keeps repeated calls down to one. If `updateTracks` computes its changes in the background, one post might be too early, so that has to be checked in the adapter.

The user must always win over the restorer. A scroll listener drops the anchor as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which covers drags and also accessibility scrolling. The restorer's own jumps go through the layout manager and leave the state idle, so they don't cancel themselves. Pull-to-refresh may be intercepted before the recycler sees a drag, so `setOnRefreshListener` now cancels explicitly before it calls the helper's listener. A null listener still clears the swipe layout's listener.

`hideLoading` clears the content, refreshes the presenter and reloads from the start, so an old row number may mean a different track afterwards. I cancel there too. This assumes the presenter doesn't call it as part of the ordinary first load of a new view, which needs checking. A failed load, in contrast, doesn't touch the anchor, so a retry can still bring the user back.

Saving needs some care, because `onSaveInstanceState` also runs while the view stays alive. It must write the current position without making it pending, or the next page loaded after the user returns would pull the list back. Only `detach`, called from `onDestroyView` before `screenAdapter` is released, turns the current position into a pending one. If a restore is still unfinished at either moment, the old anchor is kept, since the rows on screen are only an intermediate stop. If the view is already gone, the remembered anchor is what gets saved.

The offset is measured from the decorated top of the row minus its top margin and the list's top padding, because that is how `scrollToPositionWithOffset` interprets its argument. A list resting at row 0 with offset 0 yields no anchor, so an unscrolled screen behaves as it does today. Other screens open this one through `MusicPlaylistBuilder`, and the argument keys stay as they are, so those callers aren't affected. The phone toolbar probably follows the recycler's scrolling, so its collapsed state after a jump is worth a look on a device.

A test should attach a recycler with a growing adapter and pin down the 36, 69 and 102 row sequence for position 50, including that row 50 is no longer forced after the third step. It should also cover the shrunken playlist, a drag between two batches, and a pull-to-refresh while an anchor is pending. Another case should save state on a live view, then add tracks and confirm that the list doesn't move. The last one should destroy the view in the middle of a restore and confirm that the original anchor survives.

@@ -89,7 +89,8 @@
 class MusicPlaylistFragment : BaseMvpFragment<MusicPlaylistPresenter>(), IdClickListener<MusicTrack>, FragmentWithMiniAudioPlayer, FragmentWhiteStatusBar, MusicPlaylistViewContract, MusicPlaylistContract, Themable {
 
     /**
-     * Argument keys shared by the builder, which writes them, and onCreate, which reads them.
+     * Argument keys shared by the builder, which writes them, and onCreate, which reads them. The
+     * private constants belong to ScrollRestorer.
      */
     companion object MusicPlaylistCompanion {
         const val PLAYLIST = "playlist"
@@ -98,6 +99,14 @@
         const val PLAYLIST_ID = "playlistId"
         const val REFERRER = "refer"
         const val PLAYLIST_TYPE = "playlistType"
+
+        // Saved-state keys for the list position.
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+
+        // Rows that must follow the restored row before the list can hold it at its old offset.
+        // The number is meant to be more than one screen of rows.
+        private const val ROWS_BELOW_ANCHOR = 30
     }
 
     /**
@@ -187,6 +196,157 @@
     }
 
     /**
+     * The first visible adapter row and the distance in pixels from the list's content top to the
+     * top of that row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Brings the list back to the row the user was on before the view or the fragment was
+     * recreated. The tracks come in pages, so the row may not exist yet when the first page
+     * arrives. The anchor therefore stays pending and is tried again after every page, until it
+     * can be held, no further page exists, or the user scrolls.
+     */
+    private class ScrollRestorer {
+
+        private var recycler: RecyclerView? = null
+
+        /**
+         * The row still to be brought back, or null when there is nothing left to restore.
+         */
+        private var pendingAnchor: ScrollAnchor? = null
+
+        private var allPagesLoaded = false
+
+        private val restoreStep = Runnable { restore() }
+
+        /**
+         * The restorer's own jumps leave the scroll state idle, so any other state means that the
+         * user has taken over.
+         */
+        private val userScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancel()
+                }
+            }
+        }
+
+        /**
+         * Starts to work on a new list view. An anchor that is already pending is kept for it.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            recycler = recyclerView
+            allPagesLoaded = false
+            recyclerView.addOnScrollListener(userScrollListener)
+        }
+
+        /**
+         * Remembers the current position for the next list view and lets go of this one.
+         */
+        fun detach() {
+            pendingAnchor = currentAnchor()
+            recycler?.removeOnScrollListener(userScrollListener)
+            recycler?.removeCallbacks(restoreStep)
+            recycler = null
+        }
+
+        /**
+         * Writes the current position without making it pending, because the list view may stay in
+         * use after the state has been saved.
+         */
+        fun save(outState: Bundle) {
+            currentAnchor()?.let { anchor ->
+                outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+                outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+            }
+        }
+
+        fun load(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_SCROLL_POSITION)) {
+                pendingAnchor = ScrollAnchor(
+                        savedState.getInt(STATE_SCROLL_POSITION),
+                        savedState.getInt(STATE_SCROLL_OFFSET)
+                )
+            }
+        }
+
+        fun onRowsChanged() {
+            scheduleRestore()
+        }
+
+        /**
+         * No further page will come, so the next step is the last one even if the row is missing.
+         */
+        fun onAllPagesLoaded() {
+            allPagesLoaded = true
+            scheduleRestore()
+        }
+
+        fun cancel() {
+            pendingAnchor = null
+            recycler?.removeCallbacks(restoreStep)
+        }
+
+        /**
+         * Posted, so that all row changes made in the same pass are in place before the step runs.
+         */
+        private fun scheduleRestore() {
+            if (pendingAnchor == null) {
+                return
+            }
+            recycler?.removeCallbacks(restoreStep)
+            recycler?.post(restoreStep)
+        }
+
+        private fun restore() {
+            val anchor = pendingAnchor ?: return
+            val list = recycler ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val lastRow = (list.adapter?.itemCount ?: 0) - 1
+            if (lastRow < 0) {
+                return
+            }
+
+            // While the row is not loaded yet, moving to the end makes the paging scroll listener
+            // ask for the next page.
+            if (anchor.position <= lastRow) {
+                manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                manager.scrollToPosition(lastRow)
+            }
+
+            // With too few rows below it, the anchor row is pushed down to fill the screen, so it
+            // has to be applied again after the next page.
+            if (allPagesLoaded || anchor.position + ROWS_BELOW_ANCHOR <= lastRow) {
+                pendingAnchor = null
+            }
+        }
+
+        /**
+         * An unfinished restore wins over the rows on screen, which are only an intermediate stop.
+         * Returns null when there is no list or when it rests at its very top.
+         */
+        private fun currentAnchor(): ScrollAnchor? {
+            pendingAnchor?.let { return it }
+
+            val manager = recycler?.layoutManager as? LinearLayoutManager ?: return null
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = manager.findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset counts from the padding to the row's decorated top,
+            // including its margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+            return if (position == 0 && offset == 0) null else ScrollAnchor(position, offset)
+        }
+
+    }
+
+    /**
      * Built in onCreateView and wrapped by paginatedAdapter, which adds the loading, error and
      * empty footers.
      */
@@ -198,6 +358,11 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var tabletLayout = false
     /**
+     * Outlives the view: it is attached to each new recycler in onCreateView and detached in
+     * onDestroyView, and carries the list position from one to the next.
+     */
+    private val scrollRestorer = ScrollRestorer()
+    /**
      * Handed over by the pagination helper through setOnLoadNextRetryClickListener and invoked
      * when the footer retry is clicked. It stays null until the helper supplies it.
      */
@@ -281,6 +446,7 @@
 
         override fun showNextPageEmpty() {
             paginatedAdapter?.showFooterEmpty()
+            scrollRestorer.onAllPagesLoaded()
         }
 
         override fun setDataObserver(observer: (() -> Unit)?) {}
@@ -292,8 +458,14 @@
         }
 
         override fun setOnRefreshListener(listener: (() -> Unit)?) {
-            // A null listener clears the swipe layout's refresh listener.
-            swipeRefreshLayout?.setOnRefreshListener(listener?.let { SwipeRefreshLayout.OnRefreshListener(it) })
+            // A null listener clears the swipe layout's refresh listener. A pull to refresh is made
+            // at the top of the list, so a position still waiting to be restored is dropped.
+            swipeRefreshLayout?.setOnRefreshListener(listener?.let { refresh ->
+                SwipeRefreshLayout.OnRefreshListener {
+                    scrollRestorer.cancel()
+                    refresh()
+                }
+            })
         }
 
         override fun setOnReloadRetryClickListener(listener: (() -> Unit)?) {}
@@ -325,6 +497,9 @@
      * from the first page.
      */
     override fun hideLoading() {
+        // The reloaded list may hold other tracks or another order, so an old row number means
+        // nothing in it.
+        scrollRestorer.cancel()
         paginationListener.clear()
         presenter?.refresh()
         paginationHelper?.reload()
@@ -469,6 +644,7 @@
         // Always asks the adapter to update its footer, and marks the update as a release only
         // when the presenter reports a refresh.
         screenAdapter?.updateTracks(list, footerUpdate = true, isRelease = refreshed)
+        scrollRestorer.onRowsChanged()
     }
 
     override fun removeTrack(track: MusicTrack) {
@@ -484,6 +660,7 @@
 
     override fun addTracks(list: List<MusicTrack>) {
         screenAdapter?.addTracks(list)
+        scrollRestorer.onRowsChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -534,8 +711,20 @@
         mainHandler.postDelayed({ recyclerView?.invalidateItemDecorations() }, 300)
     }
 
+    /**
+     * Can also run after the view was destroyed. In that case the position remembered by
+     * onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollRestorer.save(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; the position is applied once the tracks arrive.
+        scrollRestorer.load(savedInstanceState)
 
         // Missing arguments fall back to owner 0 and playlist -1.
         val ownerId = arguments.getIntOrDefault(OWNER_ID, 0)
@@ -609,6 +798,7 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = paginatedAdapter
             tabletHelper = TabletUiHelper(it)
+            scrollRestorer.attach(it)
         }
 
         // The tablet toolbar needs only the root and click listener. The phone toolbar also gets
@@ -696,6 +886,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the list position, so it has to come before the adapter is released.
+        scrollRestorer.detach()
         screenAdapter?.release()
         smallPlayerHelper.unsubscribe()
         toolbarHolder?.onStop()
